The bundled asset import can stay half done forever. If the process dies partway through the inserts, or one insert throws, the table already holds some rows, so every later run skips the import and the remaining entries never arrive. An import that was cut short should be completed by a later run, without inserting again the entries that are already there. One entry that fails should be reported but should no longer abort the run, so the other entries and the two c_2 steps still go ahead. Databases filled before this change must not be refilled.

Today needImport is true only when count() returns 0. That condition treats "the table has a row" as "the import is finished", and the two are not the same. Rows go in one at a time through insert(entry), with nothing in the loop to group them, so the first successful insert already makes count() non-zero. Whatever stops the loop after that point leaves a partial table that looks complete to the next run.

Take an asset with key "a" and the names "x", "y" and "z", where the insert for "z" throws. Under the present lines "x" and "y" are stored, the exception leaves run(), and the c_2 steps after the import do not happen. On the next run count() is 2, needImport is false, and "z" is never inserted. If the process is killed after "y", the table ends up the same, only without an exception.

What is missing is a record that an import has begun and has not reached its end. I keep it as a boolean in a small SharedPreferences file, because the class already holds a Context and this needs nothing new from the database. The flag is set before the first insert and removed after the loop, and needImport becomes true when the flag is set or the table is empty. Wrapping the loop in a database transaction would be the other natural answer, but I would first have to check what BrowserDB offers for that. Dropping the count() condition and comparing against the asset on every run would decrypt and parse it each time, and would bring back rows that were deleted on purpose.

The flag marks an unfinished import rather than a finished one, and this matters for existing installs. A database that was filled earlier has no flag, so it reads as false and count() decides as before. A "finished" flag would be absent there too, and would trigger a refill. The cost is that a table left partial before this change is not repaired, since it cannot be told apart from a complete one. I write the flag with commit() and not apply(), because it has to be on disk before any row is, or a process death could lose it.

A flag on its own would make one case worse. An entry that always fails would throw out of run() on every start, whereas today it does so only until the table has a row. So each pair gets its own try/catch, which prints the stack trace as the asset reading does and notes that the import is not complete. In the example "z" fails, the loop finishes, the flag stays and the c_2 steps run. The next run finds "x" and "y", inserts "z" if the insert now succeeds, and removes the flag.

Resuming also puts weight on the check for an existing row. The present code maps a missing row to "unknown" and inserts whenever the label is empty or "unknown". On a resumed import, an asset value that is itself empty or "unknown" would be inserted a second time, assuming that label holds the third constructor argument, which it probably does. I therefore keep the missing row as null and also require that the existing label differs from the value. A missing row is still inserted, and a real label is still kept.

If reading or parsing fails, dataMap is null and the flag is not touched. An empty table is then tried again because of count(), and a pending import because of the flag. If the process dies after the last insert but before the flag is removed, the next run makes one extra pass that should find every row in place. A row deleted between an interrupted import and its resumption does come back, which I accept.

A test should make one insert throw and check that the other pairs are stored, that run() returns normally, and that a second run adds only the missing pair. It should also check that a non-empty table with no flag receives no inserts, and that a pair whose value is "unknown" is stored once after a resumed import.

@@ -1,6 +1,7 @@
 /*
  * Imports a bundled asset into the browser database, then runs two guarded c_2 steps. When the
- * adapter reports no rows, it reads the asset "as_m" and decrypts its text with AesCrypto. Gson
+ * adapter reports no rows, or an earlier import did not get every entry in, it reads the asset
+ * "as_m" and decrypts its text with AesCrypto. Gson
  * then parses the result into a map of string maps through AssetMapType, and each key, name and
  * value triple becomes a DownloadEntry. Each later step runs only while its KeyValueStore value
  * equals -1. It passes the result of c_2.x for one asset name to c_2.Y with its own number.
@@ -16,11 +17,16 @@
 import com.ixvoro.quick.browser.db.BrowserDB
 import com.bumptech.glide.c_2
 
+private const val IMPORT_STATE_FILE = "asset_import"
+private const val KEY_IMPORT_PENDING = "import_pending"
+
 internal class AssetImporter(private val context: Context) {
     fun run() {
-        // The import runs only when the table is empty, so a database that already holds any row
-        // is never refilled from the asset.
-        val needImport = BrowserDB.getDatabase().getAdapter().count() == 0L
+        // The import runs when the table is empty or when an earlier import was left unfinished.
+        // Any other database that already holds a row is never refilled from the asset.
+        val importState = context.getSharedPreferences(IMPORT_STATE_FILE, Context.MODE_PRIVATE)
+        val needImport = importState.getBoolean(KEY_IMPORT_PENDING, false) ||
+            BrowserDB.getDatabase().getAdapter().count() == 0L
         if (needImport) {
             var dataMap: ArrayMap<String, ArrayMap<String, String>>? = null
             try {
@@ -37,17 +43,31 @@
             // Any read, decrypt or parse exception leaves dataMap null, so this block is skipped
             // and nothing is inserted.
             dataMap?.let { map ->
+                // This must be on disk before the first insert, so that a run which stops partway
+                // is picked up again by a later one.
+                importState.edit().putBoolean(KEY_IMPORT_PENDING, true).commit()
+                var complete = true
                 for ((key, inner) in map.entries) {
                     for ((name, value) in inner.entries) {
-                        // When no row exists for the pair, the label falls back to "unknown" and
-                        // the entry is inserted. A row whose label is non-empty and not "unknown"
-                        // is kept.
-                        val existingLabel = BrowserDB.getDatabase().getAdapter().query(key, name).firstOrNull()?.label ?: "unknown"
-                        if (existingLabel.isEmpty() || existingLabel == "unknown") {
-                            val entry = DownloadEntry(key, name, value)
-                            BrowserDB.getDatabase().getAdapter().insert(entry)
+                        // When no row exists for the pair, the label is null and the entry is
+                        // inserted. A row whose label is non-empty and not "unknown" is kept, and
+                        // so is a row that already has the value from the asset.
+                        try {
+                            val existingLabel = BrowserDB.getDatabase().getAdapter().query(key, name).firstOrNull()?.label
+                            val replaceable = existingLabel.isNullOrEmpty() || existingLabel == "unknown"
+                            if (replaceable && existingLabel != value) {
+                                val entry = DownloadEntry(key, name, value)
+                                BrowserDB.getDatabase().getAdapter().insert(entry)
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            complete = false
                         }
                     }
+                }
+                // After a failed entry the flag stays set, and the next run tries again.
+                if (complete) {
+                    importState.edit().remove(KEY_IMPORT_PENDING).commit()
                 }
             }
         }
